The related articles list in reader mode is rebuilt from scratch every time a new set of related articles arrives. Each arrival requests native ads and the banner again, and the native ads of the previous set are never released, because closing the screen frees only the latest ones. The list also starts over on screen instead of just taking the new articles. Ads should be set up once per screen and released when it closes. Later sets should only change the articles shown, including emptying the list when none of them is visible.

The observer on `relatedEntries` treats every emission as if it were the first. It creates a `RelatedArticlesAdapter`, fills it, wraps it in a new MoPub adapter, calls `NativeAdHelper.loadAds`, stores both adapters in their fields, hands the wrapper to the RecyclerView and finally loads the banner view. None of that looks at whether an earlier emission already did the same work.

The clearest fault is ownership of the wrapper. `nativeAdapter` is a single field, and the observer overwrites it without calling `destroy()` on the value it held. `onDestroy` calls `nativeAdapter?.destroy()`, which can only reach the wrapper stored last. Any wrapper from an earlier emission has its ads loaded, loses its reference in the activity and never gets its `destroy()` call.

Take a first emission with three visible entries and a second with five. Today the first builds an adapter of four items, header included, and a wrapper I will call A. The second builds an adapter of six items and a wrapper B. Native ads are requested twice, the banner is loaded twice, and closing the screen destroys B only. With the new code there is one related adapter, which goes from four items to six, and one wrapper. Native ads and the banner are each requested once, and the wrapper that `onDestroy` frees is the only one ever made.

The smallest remedy would be to destroy the old wrapper just before replacing it. That closes the leak, but it still throws away ads that are already loaded, asks for new ones, and swaps the RecyclerView's adapter while somebody may be reading the list. The repeated construction is the cause and the missing `destroy()` is one consequence of it, so I prefer to stop the repetition.

The split I want is between content and setup. Content is the list of rows, which has to be computed for every emission. Setup is the wrapper, the ad positions, the ad requests and the assignment to `mFeedRecycler.adapter`, which belong to the screen and not to any particular set of articles. So the observer computes the rows, puts them into the one related adapter and notifies it, and does the setup only while `nativeAdapter` is still null.

I also consider moving the setup out of the observer, straight into `onCreate`. That would request ads before any article is known, and the first request would no longer come after the first emission as it does now. Keeping the setup on the first emission leaves that timing alone. The rows are also in the related adapter before it is wrapped, as today, so the first display should look the same.

Reusing the adapter brings one trap with it. The present code assigns `items` only when the count is above zero, which is harmless for a brand new adapter because it has nothing to show anyway. If I kept that condition on a reused adapter, the previous articles would stay on screen when the next set has none visible. So the new code always assigns the list, empty or not, and always notifies.

For example, suppose the first emission has three visible entries and in the second every entry is hidden. Today the second emission attaches a fresh adapter without items, and the articles disappear. With the new code `relatedItems` returns an empty list for the second emission, that list replaces the four rows, and the articles disappear as well. The header is added only when at least one entry is visible, so it never stands alone above nothing.

The opposite order matters too. If the first emission has nothing visible, the setup still runs on it, as it does now, and the wrapper starts over an empty adapter. When three visible entries follow, the related adapter gets four rows and is notified. The wrapper has to pick up that change from the adapter it wraps. I expect it does, since following the wrapped adapter's data changes is the purpose of `MoPubRecyclerAdapter`, but `AppUtils.createMoPubRecyclerAdapter` sits in between, so this is worth confirming on a device.

The banner needs a deliberate decision. It is loaded again on each emission today, which ties an ad request to a data refresh that has nothing to do with it. I put it under the same one-time condition. What follows from that is that a failed first load is not retried by a later emission. I accept this, because an article refresh is an accidental retry mechanism at best, and whatever retry or refresh the banner should have probably belongs to the ad view itself.

The rules for rows stay as they are. Hidden entries are skipped, the view type is 0 without a thumbnail URL and 1 with one, and a null element still throws through the `!!` operator. The rows are built before either adapter is touched, so such an element leaves the list that is already showing as it was. The first ad still has its fixed position at 2, after the header and the first article, and the repeating positions still come from `AdConfig`.

`feedAdapter` and `nativeAdapter` are public properties, so I keep their names and nullable types. Both are still null until the first emission. What changes for anyone reading them is that they hold the same instances from then on. The rest of the program also passes this activity to its injection methods, and nothing about that changes, since the class and its supertypes stay the same.

Several comments would become false and need care. The one on `feedAdapter` says that it is replaced on every emission, and the one above the observer says that a fresh adapter and ad wrapper are built each time. The one on the banner says that it is loaded on every emission. I rewrite these, and I let the `onDestroy` comment say that the wrapper it frees is the only one, because the cleanup now depends on that.

A test should send two lists through `relatedEntries` and check that `feedAdapter` and `nativeAdapter` are the same objects after both, that native ads and the banner are requested once, and that the wrapper is destroyed with the activity. It should also pin the row counts: four after three visible entries, six after five, and zero when every entry of a later list is hidden. A last case worth having starts with an empty list and checks that the articles of the next one do appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one article in reader form. It reads a FeedEntry and a ReaderModeResult from the intent
  * and fills the toolbar, title, author, linked source line, HTML body and header image. It then
- * lists related articles from FeedArticleViewModel, with native ads placed among them. Both extras
+ * lists related articles from FeedArticleViewModel, with native ads placed among them. The list and
+ * its ads are set up once, and later related articles only replace the list's rows. Both extras
  * are required: if either is missing, onCreate finishes before any layout is set. The share menu
  * item shows a progress dialog and waits for one result from ShareViewModel. It then opens a share
  * chooser and logs the link's domain.
@@ -58,10 +59,14 @@
     private lateinit var mReaderModeResult: ReaderModeResult
 
     /**
-     * Replaced on every relatedEntries emission. nativeAdapter wraps this adapter and is what the
-     * RecyclerView actually shows.
+     * Created on the first relatedEntries emission and kept for the later ones, which only replace
+     * its items.
      */
     var feedAdapter: RelatedArticlesAdapter? = null
+    /**
+     * Wraps feedAdapter and is what the RecyclerView actually shows. It is created only once, so
+     * destroying it in onDestroy frees all native ads of this screen.
+     */
     var nativeAdapter: MoPubRecyclerAdapter? = null
     lateinit var mFeedRecycler: RecyclerView
     /**
@@ -162,56 +167,48 @@
         mFeedRecycler = findViewById(R.id.recycler_view)
         mFeedRecycler.addItemDecoration(DividerItemDecoration(this, RecyclerView.VERTICAL))
 
-        // Runs once per emission, building a fresh related-articles adapter and ad wrapper each
-        // time.
+        // Runs once per emission. The first emission also sets up the ads and the RecyclerView
+        // adapter. Later ones only replace the articles.
         articleViewModel.relatedEntries.observe(this, { entries: List<FeedEntry?> ->
-            val relatedAdapter = RelatedArticlesAdapter(this, this).apply {
-                val items: MutableList<ArticleAdapterItem> = ArrayList()
-                for (relatedEntry in entries) {
-                    // Hidden entries are skipped. A null element in the list throws here because
-                    // of the !! operator.
-                    if (!relatedEntry!!.hidden) {
-                        // The view type is 0 for entries without a thumbnail URL and 1 for those
-                        // with one.
-                        items.add(FeedEntryItem(if (relatedEntry.thumbnailUrl.isNullOrEmpty()) 0 else 1, relatedEntry))
-                    }
-                }
-                val count = items.count()
-                // The header goes in only when at least one entry is visible. For example, 3
-                // visible entries give 4 items with the header at index 0. With none visible, the
-                // adapter's items are left unset and no refresh is sent.
-                if (count > 0) {
-                    items.add(0, RelatedArticlesAdapter.HeaderItem(getString(R.string.section_title_related_articles)))
-                    this.items = items
-                    notifyDataSetChanged()
-                }
-            }
-            feedAdapter = relatedAdapter
-            val nativeAdUnit = getString(R.string.native_banner_reader_mode)
-            // The first ad sits at adapter position 2, after the header and the first article.
-            // Repeating positions come from AdConfig, based on the small article layout.
-            val positioning = MoPubNativeAdPositioning.MoPubClientPositioning()
-                .addFixedPosition(2)
-                .enableRepeatingPositions(AdConfig.repeatingPositions(this, R.layout.ra_article_small_item))
-            val renderers = AdConfig.renderers()
-            // This wrapper combines articles and ads into one position space. It is set as the
-            // RecyclerView adapter below, not relatedAdapter itself.
-            val adapter = AppUtils.createMoPubRecyclerAdapter(this, relatedAdapter, positioning, *renderers)
-            adapter.setAdLoadedListener(AdLoadedListener(adapter, "reader_mode", Analytics.getInstance(this)))
-            NativeAdHelper.loadAds(this, adapter, nativeAdUnit, true)
-            nativeAdapter = adapter
-            mFeedRecycler.adapter = adapter
-
-            // The banner view is optional in the layout. When present, it is loaded again on every
-            // emission.
-            findViewById<HubAdView?>(R.id.ad_view)?.let {
-                it.adListener = adListener
-                it.load()
+            val items = relatedItems(entries)
+            val relatedAdapter = feedAdapter
+                ?: RelatedArticlesAdapter(this, this).also { feedAdapter = it }
+            // An empty list is set as well. Otherwise the articles of an earlier emission would
+            // stay on screen when none of the new ones is visible.
+            relatedAdapter.items = items
+            relatedAdapter.notifyDataSetChanged()
+
+            // Ads belong to the screen and not to one set of articles, so they are requested only
+            // once.
+            if (nativeAdapter == null) {
+                showWithNativeAds(relatedAdapter)
+                loadBannerAd()
             }
         })
 
         // Hands the opened entry to the view model after the relatedEntries observer is in place.
         articleViewModel.setSelectedEntry(mFeedEntry)
+    }
+
+    /**
+     * Builds the rows of the related articles list: a header followed by every entry that is not
+     * hidden. The result is empty, without a header, when no entry is visible.
+     */
+    private fun relatedItems(entries: List<FeedEntry?>): MutableList<ArticleAdapterItem> {
+        val items: MutableList<ArticleAdapterItem> = ArrayList()
+        for (relatedEntry in entries) {
+            // Hidden entries are skipped. A null element in the list throws here because of the !!
+            // operator.
+            if (!relatedEntry!!.hidden) {
+                // The view type is 0 for entries without a thumbnail URL and 1 for those with one.
+                items.add(FeedEntryItem(if (relatedEntry.thumbnailUrl.isNullOrEmpty()) 0 else 1, relatedEntry))
+            }
+        }
+        // For example, 3 visible entries give 4 items with the header at index 0.
+        if (items.isNotEmpty()) {
+            items.add(0, RelatedArticlesAdapter.HeaderItem(getString(R.string.section_title_related_articles)))
+        }
+        return items
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -221,7 +218,8 @@
 
     public override fun onDestroy() {
         Timber.d("onDestroy: ")
-        // Frees the native ad wrapper before the base class tears down.
+        // Frees the native ad wrapper before the base class tears down. It is the only one this
+        // screen creates, and it is still null if no related articles have arrived.
         nativeAdapter?.destroy()
         super.onDestroy()
     }
@@ -303,6 +301,38 @@
         finish()
     }
 
+    /**
+     * Wraps the related articles in an adapter that places native ads among them, requests those
+     * ads and shows the result in the RecyclerView. Must run only once per screen, because
+     * onDestroy frees just the wrapper held in nativeAdapter.
+     */
+    private fun showWithNativeAds(relatedAdapter: RelatedArticlesAdapter) {
+        val nativeAdUnit = getString(R.string.native_banner_reader_mode)
+        // The first ad sits at adapter position 2, after the header and the first article.
+        // Repeating positions come from AdConfig, based on the small article layout.
+        val positioning = MoPubNativeAdPositioning.MoPubClientPositioning()
+            .addFixedPosition(2)
+            .enableRepeatingPositions(AdConfig.repeatingPositions(this, R.layout.ra_article_small_item))
+        val renderers = AdConfig.renderers()
+        // This wrapper combines articles and ads into one position space. It is set as the
+        // RecyclerView adapter below, not relatedAdapter itself.
+        val adapter = AppUtils.createMoPubRecyclerAdapter(this, relatedAdapter, positioning, *renderers)
+        adapter.setAdLoadedListener(AdLoadedListener(adapter, "reader_mode", Analytics.getInstance(this)))
+        NativeAdHelper.loadAds(this, adapter, nativeAdUnit, true)
+        nativeAdapter = adapter
+        mFeedRecycler.adapter = adapter
+    }
+
+    /**
+     * Loads the banner. The banner view is optional in the layout, and without it nothing happens.
+     */
+    private fun loadBannerAd() {
+        findViewById<HubAdView?>(R.id.ad_view)?.let {
+            it.adListener = adListener
+            it.load()
+        }
+    }
+
     private fun openLink(url: String) {
         Timber.d("onLinkClicked: url = [$url]")
         try {
